The order details list always downloads and shows a product image on every row. There is no way to show an order as a plain, compact list of brand, name, quantity and price. That matters on slow or metered connections, and for long orders where the images only take space. The list should offer an option to turn product images off, either when it is created or later while it is on screen. With images off, rows show no image area and start no image downloads. Existing screens must keep showing images exactly as they do today.

Today the adapter binds every row the same way. After it gets the ViewHolder, fresh or recycled, it takes the product at the position and calls Picasso.with(mContext).load(...).placeholder(R.mipmap.product_placeholder_bg).into(holder.orderImage) without any condition. It then fills brand, name, price and the count label. Nothing lets the adapter's owner decide whether images appear. The only constructor takes the activity and the product list, so any row this adapter produces starts an image request. For an order with three products, three requests start as soon as the rows are bound, and they start again whenever rows scroll back into view and Picasso has to resolve them.

What I want is a single boolean option on the adapter, held in a field mShowImages. It can be set at construction through a second constructor that takes showImages, and changed afterwards through setShowImages. isShowImages reads it back. The existing two-argument constructor keeps its signature and delegates with true. The order details fragment builds the adapter with new LidyanaOrderAdapter(getActivity(), ordersDetailItems), so that call compiles unchanged and still gets images on every row.

The binding itself is where the option takes effect. When mShowImages is true, the row makes the image view VISIBLE and then issues the same Picasso call as now. When it is false, the row cancels any Picasso request still attached to holder.orderImage and sets the view to GONE. Both branches have to set visibility explicitly because rows are recycled. A row inflated while images were off and reused after they are turned back on would otherwise keep its image view hidden, and the reverse case would leave a stale image showing. The cancel matters for the same reason. A recycled row may still have a request in flight for the product it showed before, and without cancelling, that download continues for a view that will never be seen.

I considered a few alternatives the code suggests. One is a second layout without an image view. That would need view types, and the ViewHolder expects order_image to exist, so it adds more machinery than a visibility flag. Another is letting the fragment hide the image views itself. The fragment has no clean handle on individual recycled rows, and any getView call would undo its work. Passing the flag into getView through the product model would tie a display choice to data. Keeping the option on the adapter is the smallest place that controls every row consistently.

For the setter, I skip the work when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). This makes the list rebind the rows already on screen, so toggling takes effect immediately instead of only on rows that scroll in later. Turning images back on simply makes Picasso load them again, probably from its memory or disk cache if they were loaded before.

I choose GONE over INVISIBLE so the row actually gets more compact. The text views can take the freed width instead of leaving an empty gap. How the texts realign depends on the list_order layout, which is probably a horizontal arrangement with the image on one side. That still has to be checked on a device, but GONE is the visibility that lets the layout collapse the image area.

The header comment above the package line says each call loads the image through Picasso, and that becomes false when images are off. I reword it to say the image is loaded unless images are switched off, in which case the view is hidden. The field javadoc and the new constructor's javadoc state what the flag controls. Nothing else in getView changes: brand, name, price via LidyanaAPI.getInstance().formatPrice and the "label: quantity" count text are bound exactly as before.

Here are two examples. Under the present lines, an order with three products bound by the existing constructor shows three images and makes three Picasso load calls. Under the new lines, that same construction still yields three visible images and three load calls, because the old constructor passes true. Constructing with false for the same three products yields three rows whose order_image is GONE, with zero load calls and one cancelRequest per bind. Calling setShowImages(true) afterwards rebinds those rows, sets them VISIBLE and issues the three loads.

A test should pin down a few things. A row from getView on an adapter built with false has its order_image at GONE. Feeding that same row back as the convert view after setShowImages(true) returns it with order_image VISIBLE. The two-argument constructor reports isShowImages() as true. Calling setShowImages with the current value should not trigger a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -3,7 +3,8 @@
  * recycles rows: a new row is inflated only when the list offers none. Its child views are cached
  * in a ViewHolder stored as the row's tag, and later calls read that tag instead of searching the
  * view tree again. Each call then fills the row from the product at that position, loading the
- * image through Picasso and the price through the shared LidyanaAPI instance.
+ * image through Picasso (unless product images are switched off, in which case the image view is
+ * hidden) and the price through the shared LidyanaAPI instance.
  */
 package com.misavan.lidyana.custom.adapter;
 
@@ -30,11 +31,28 @@
      * positions match the count the adapter reports.
      */
     private ArrayList<LidyanaProduct> orderElements;
+    /**
+     * Whether rows load and show the product image. When false the image view is hidden and no
+     * Picasso request is made for the row.
+     */
+    private boolean mShowImages;
 
+    /**
+     * Creates an adapter that shows the product image on every row.
+     */
     public LidyanaOrderAdapter(Activity context, ArrayList<LidyanaProduct> orderElements) {
+        this(context, orderElements, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show product images only if showImages is true, for a compact
+     * list that does not download images.
+     */
+    public LidyanaOrderAdapter(Activity context, ArrayList<LidyanaProduct> orderElements, boolean showImages) {
         super(context, R.layout.list_cart, orderElements);
         mContext = context;
         this.orderElements = orderElements;
+        mShowImages = showImages;
     }
 
     /**
@@ -71,7 +89,16 @@
         }
 
         LidyanaProduct lidyanaProduct = orderElements.get(position);
-        Picasso.with(mContext).load(lidyanaProduct.getImageURL()).placeholder(R.mipmap.product_placeholder_bg).into(holder.orderImage);
+        if (mShowImages) {
+            // recycled rows may have been hidden while images were off
+            holder.orderImage.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(lidyanaProduct.getImageURL()).placeholder(R.mipmap.product_placeholder_bg).into(holder.orderImage);
+        }
+        else {
+            // a recycled row may still have a request in flight for its previous product
+            Picasso.with(mContext).cancelRequest(holder.orderImage);
+            holder.orderImage.setVisibility(View.GONE);
+        }
         holder.orderBrand.setText(lidyanaProduct.getBrandName());
         holder.orderProductName.setText(lidyanaProduct.getName());
         holder.orderPrice.setText(LidyanaAPI.getInstance().formatPrice(getContext(), lidyanaProduct, true));
@@ -81,4 +108,23 @@
 
         return view;
     }
+
+    /**
+     * Returns whether rows currently show product images.
+     */
+    public boolean isShowImages() {
+        return mShowImages;
+    }
+
+    /**
+     * Switches product images on or off and rebinds the visible rows, so rows that are already on
+     * screen follow the new setting.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
 }
